When a user leaves the report confirmation dialog with the back key, the caller is never told, although a tap on the close image reaches it. A screen that cleans up or moves on when the dialog closes misses that exit. A caller that needs an explicit choice cannot hold the dialog open either, because it makes itself cancelable again when it is first shown. Let the caller choose per dialog whether the back key dismisses silently, counts as closing, or does nothing. Dialogs that choose nothing must behave as they do today.

The dialog has three ways out, and only two of them are known to the caller. The close image and the continue button go through onClick, which calls onClose or onContinue on the listener and then dismisses. The back key does not pass through there: onCreate calls setCancelable(true), so the platform cancels the dialog by itself. The comment on ReportCompleteListener says as much, that neither method runs in that case.

That matters because to a user the back key and the close image mean much the same thing. A caller that puts its follow-up work in onClose gets it for one gesture and silently loses it for the other. The opposite need is not served either. A caller that wants one of the two buttons pressed might call setCancelable(false) before showing the dialog, but the platform runs onCreate on the first show, and the unconditional setCancelable(true) there undoes that choice.

So what is missing is one setting with three outcomes, not a bug with one right answer. I model it as a small enum, BackKeyMode, with DISMISS, REPORT_CLOSE and BLOCK. Two booleans would allow a meaningless combination, where the key is blocked and yet reported as a close. DISMISS is the initial value of the field, so a dialog that is only constructed and shown still gets setCancelable(true) and an unreported back key.

The most obvious alternative is a third method on ReportCompleteListener for cancellation. ReportDialogHolder implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would still leave the blocking case unsolved. Reusing onClose also fits the meaning better, since the caller has asked for back to count as closing.

Another route is to register an OnCancelListener inside the dialog. A Dialog holds only one of those, so a caller that sets its own would replace mine, or mine would replace theirs depending on the order. Overriding cancel() is no better, because it would also fire onClose when the caller cancels the dialog from code, which is not a user gesture. Overriding onBackPressed catches the key itself and leaves both of those mechanisms to the caller.

In onBackPressed I report first and then call super. That matches onClick, where the listener runs before dismiss(), so in both paths the dialog is still showing while onClose runs. Going through super rather than calling dismiss() directly keeps the ordinary cancel route, so an OnCancelListener set by the caller still gets its call. If onClose itself dismisses the dialog, the later cancel finds nothing left to dismiss, which the platform tolerates.

Take a dialog with a listener and a back press. Under the present lines setCancelable receives true, the dialog goes away, and onClose runs zero times. With DISMISS the result is identical. With REPORT_CLOSE, setCancelable still receives true, onClose runs once and the dialog then goes away. With BLOCK, setCancelable receives false, onClose runs zero times and the dialog stays, leaving the two buttons as the user's ways out.

The setting has to work both before and after the first show. Before it, onCreate would overwrite anything that was not remembered, so onCreate must derive the cancelable flag from the stored mode. After it, onCreate does not run again, so the setter must also apply the flag at once. Both places use the same comparison with BLOCK, and a call before the show simply ends up applying the same value twice.

One limit is worth stating in the setter's comment: a direct setCancelable(false) before the first show is still overwritten in onCreate. I leave that alone, because honouring it would change what existing callers get. Mixing a later setCancelable(false) with REPORT_CLOSE would report a close while the dialog stays open, so the mode should be the only control a caller uses for the back key. Touches outside remain ignored in every mode, since setCanceledOnTouchOutside(false) is untouched.

The null check around onClose is now needed by two paths, so I move it into a private notifyClose method that both onClick and onBackPressed use. The img_close case behaves as before, including with a null listener. Several comments also become untrue or incomplete: the one on the listener interface, the summary at the top, and the one in onCreate saying that the back key can always close the dialog. They need to describe the mode instead.

A test should count listener calls for each mode. By default, a back press dismisses with no onClose and no onContinue. With REPORT_CLOSE it gives exactly one onClose, with the dialog still showing during the callback and gone afterwards, and a null listener must not break it. With BLOCK the dialog is still showing after the press, and a tap on the close image still reports and dismisses. I would run the BLOCK case twice, setting the mode once before the first show and once after it, because those take different paths. BaseDialog probably leaves onBackPressed alone, but that should be confirmed before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a report confirmation dialog anchored to the bottom of the screen, with its texts taken
  * from MultiLangManager. Close and continue taps are forwarded to an optional listener, and then
- * the dialog dismisses itself. onCreate inflates the layout, sets the cancel rules, binds the
+ * the dialog dismisses itself. What the back key does is chosen with setBackKeyMode; by default it
+ * dismisses without a callback. onCreate inflates the layout, sets the cancel rules, binds the
  * views and then moves the window to the bottom edge. initViews must run after setContentView
  * because it looks up every view by id in that layout.
  */
@@ -20,8 +21,20 @@
 public class ReportCompleteDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * What a press of the back key does while the dialog is showing.
+     */
+    public enum BackKeyMode {
+        /** The dialog goes away and the listener is not told. This is the default. */
+        DISMISS,
+        /** The listener gets onClose, as for the close image, and then the dialog goes away. */
+        REPORT_CLOSE,
+        /** The key does nothing, so the user has to tap one of the two buttons. */
+        BLOCK
+    }
+
+    /**
      * Callbacks for the two buttons. Cancelling with the back key does not go through onClick, so
-     * neither method runs then.
+     * neither method runs then, unless the mode is REPORT_CLOSE, where onClose runs.
      */
     public interface ReportCompleteListener {
         void onClose();
@@ -38,6 +51,7 @@
     public TextView resultContentView;
     public TextView continueButton;
     public ReportCompleteListener listener;
+    private BackKeyMode backKeyMode = BackKeyMode.DISMISS;
 
     /**
      * The dialog is built on AppState.context, not on a context passed in. The listener may be
@@ -46,6 +60,17 @@
     public ReportCompleteDialog(ReportCompleteListener listener) {
         super(AppState.context, R.style.ReportDialog);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the back key does. It may be called before or after the dialog is shown. Use
+     * this and not setCancelable, because onCreate sets the cancelable flag from the mode and so
+     * overwrites a value given before the first show.
+     */
+    public void setBackKeyMode(BackKeyMode mode) {
+        this.backKeyMode = mode;
+        // onCreate runs only once, so a later change has to take effect here.
+        setCancelable(mode != BackKeyMode.BLOCK);
     }
 
     public final void initViews() {
@@ -85,12 +110,28 @@
                 }
                 break;
             case R.id.img_close:
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose();
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Reports the close first, in the same order as onClick, and leaves the cancelling to the
+     * platform. In BLOCK mode the dialog is not cancelable, so the super call does not close it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyMode == BackKeyMode.REPORT_CLOSE) {
+            notifyClose();
+        }
+        super.onBackPressed();
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     @Override
@@ -98,9 +139,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.dialog_complete_report);
         // Touches outside the dialog do not close it, but the back key still can, since the dialog
-        // stays cancelable.
+        // stays cancelable in every mode except BLOCK.
         setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        setCancelable(backKeyMode != BackKeyMode.BLOCK);
         initViews();
         // The window attributes are read, changed and written back so the dialog sits at the
         // bottom of the screen.
